The SSO reply handler turns whitespace into errors. Every text chunk the parser reports is appended to the ERROR entry, including the line breaks and indentation between elements. A well-formed, pretty-printed success reply can therefore carry an ERROR value and be treated as failed. SAX may also split one text node into several chunks, and each chunk gets its own space, so "bad token" can come out as "bad to ken". Blank text should add nothing to ERROR. Each text node should be recorded once, whole and trimmed. Success replies must not depend on how the server formats its XML.

Today `characters` does all of its work per callback. For each chunk it reads the current ERROR property. When no flags are set it appends the chunk to that value with a single space, or starts the value with the chunk if there was none, and writes it back. There is no filtering at all, so whatever the parser hands over ends up in ERROR, whether it is a real message or a newline with indentation.

That causes two problems. The first is whitespace. Take a reply like `<Challenge value="c1">` followed by a newline and `</Challenge>`. The present lines give Challenge=c1 and also ERROR="\n". The comment in the ERROR branch says any ERROR entry makes `SsoAuthenticator.isSuccessful` treat the response as failed. So a correct challenge reply that happens to be indented probably fails, just because of formatting. The second problem is chunking. SAX makes no promise that one text node arrives in one `characters` call, and parsers do split at buffer boundaries and entity references. With `<ERROR type="bad">` containing "bad token" delivered as "bad to" and "ken", the present code produces "bad bad to ken". The space meant to separate separate pieces of text lands in the middle of a word.

The cause in both cases is the same: `characters` treats a chunk as if it were a finished piece of text. The fix is to stop deciding anything per chunk. Chunks go into a buffer, and the buffer is settled only once the text node is known to be complete. A text node ends when the parser reports the next element boundary: a start tag, an end tag, or the end of the document. So I add a `StringBuilder` field, `pendingText`. In the unflagged case `characters` only appends to it, using the `append(char[], int, int)` overload so no intermediate String is needed.

Settling happens in a private `flushText`. It trims the buffered text, clears the buffer, and returns early if the trimmed text is empty. Otherwise it appends the text to ERROR with the same rule the old code used: a single space after an existing value, or the text alone when there is none. Keeping the join rule means separate text nodes still read the way they do today. Only the splitting artefacts and blank nodes go away.

I call `flushText` in three places. It goes at the very top of `startElement`, before any branch runs, so text that precedes an element is recorded before that element can overwrite ERROR. That preserves today's ordering. Under the present code, text before an unknown element is appended to ERROR and then replaced by "Unknown response: ..." when the element starts. The same thing happens with the flush at the top. It also goes in a new `endElement`, which is where the text inside an element like `<ERROR type="x">...</ERROR>` finishes. And it goes in a new `endDocument` as a safety net, although after the root's end tag only whitespace is legal and that is dropped anyway.

One alternative the code suggests is to keep the per-chunk append and simply skip chunks that are blank after trimming. That fixes the indentation case but not the splitting one. It would also trim inside a node where a chunk boundary falls next to a real space, so "bad " plus "token" and "bad" plus " token" would both join correctly, but only by luck. Another alternative is to collect text only while inside an ERROR element. That would change which messages are reported for unknown elements, and the server may well rely on that, so I leave the scope of collected text unchanged. Any element's non-blank text still reaches ERROR, just whole.

The flagged path needs care. When `SsoParserState.getFlags()` returns non-null, the present `characters` leaves ERROR at its previous value, still calls `results.setProperty(ERROR_KEY, error)` with that value, and then calls `StringUtils.init`. I keep all of that exactly as it is. In the flagged case the new code reads ERROR and writes it back unchanged, and nothing is buffered. The trailing `StringUtils.init` block is untouched. The flagged branches in `startElement` and `copyAttributes` are not touched either. If flags become set partway through a text node, whatever was buffered before that point is still flushed at the next boundary. That matches the old behaviour, where those earlier chunks had already been written to ERROR before the flags appeared.

Now the worked examples, old versus new. For `<Challenge value="c1">`, newline, `</Challenge>`, the present lines give {Challenge=c1, ERROR="\n"}. The new lines give {Challenge=c1}, because the newline is buffered, trimmed to nothing at `endElement`, and discarded. For `<ERROR type="bad">` with text "bad token" delivered as "bad to" and "ken", the present lines give ERROR="bad bad to ken". The new lines give ERROR="bad bad token": the type is put first, and at `endElement` the whole node "bad token" is appended with one space. If the same text arrives in a single chunk, both versions give "bad bad token", so the common case is unchanged.

Trimming is intentional, but it changes visible values in one respect. Leading and trailing whitespace inside a message node is no longer part of ERROR. Under the present code, `<Foo>` containing "  oops  " gives "Unknown response: Foo   oops  ". Under the new code it gives "Unknown response: Foo oops". Anything comparing ERROR strings exactly would see that difference. The message is meant for humans, so I accept it. Internal whitespace in a node is kept as the parser delivers it.

The `Properties` object is still the single `results` instance, and `getResults` still returns it. The authenticator fetches the map before parsing and reads it afterwards. That keeps working, because every flush happens during the parse callbacks and nothing is deferred until `getResults` is called. I add a short javadoc to `getResults` saying so. The class header comment and the `characters` comment both describe per-chunk appending with a space, which would become false, so I rewrite them. The example in the `characters` comment changes to the split-chunk case it now handles correctly.

There is an edge case with mixed content. Text on either side of a child element, as in `<ERROR type="t">a<Foo/>b</ERROR>`, forms two text nodes, flushed at the start of `Foo` and at the end of `ERROR`. In practice the unknown `Foo` overwrites ERROR in between, exactly as it does today, so the result is "Unknown response: Foo b". Under the present code it is the same, because chunks were appended in the same order relative to element starts. An empty element like `<Token value="u"/>` produces no `characters` calls at all. The flush at its end finds an empty buffer and does nothing.

A test should parse an indented success reply, such as a Challenge or Token element with whitespace around and inside it, and assert that no ERROR key exists. It should drive `characters` directly with one text node split into two chunks between `startElement` and `endElement`, and assert the joined text has no stray space. It should check that an ERROR element with a type and a message yields the type, one space, and the trimmed message. And it should confirm that in the flagged state, `characters` leaves ERROR at the value `startElement` set.

@@ -2,7 +2,8 @@
  * Collects an SSO server's XML reply into a Properties map while a SAX parser walks the document.
  * startElement maps each element to keys: a Challenge value, a Token value stored as URL, the
  * Session attributes copied as they are, an ERROR type, and any other element turned into an error
- * message plus its attributes. characters appends element text to the ERROR entry. The map belongs
+ * message plus its attributes. Element text is gathered per text node, trimmed, and appended to the
+ * ERROR entry only when it is not blank, so formatting whitespace never reads as an error. The map belongs
  * to this handler instance, and callers read it through getResults after parsing. Flags read from
  * SsoParserState change which branches run.
  */
@@ -33,12 +34,23 @@
 
     private final Properties results = new Properties();
 
+    // Raw text of the current text node; SAX may deliver one node in several characters calls.
+    private final StringBuilder pendingText = new StringBuilder();
+
+    /**
+     * Returns the map this handler fills while parsing. Text of each node is recorded when the
+     * next element starts or ends, so the map is complete once the parser has finished.
+     */
     public Properties getResults() {
         return results;
     }
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
+        // Text that preceded this element is complete now, so it is recorded before the element
+        // itself can replace the ERROR entry.
+        flushText();
+
         // When SsoParserState reports flags, every element takes the unknown-element path: its
         // name becomes the error text and its attributes are copied.
         final String[] flags = SsoParserState.getFlags();
@@ -90,26 +102,48 @@
     }
 
     @Override
+    public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+        // The text inside an element, for example <ERROR type="x">bad token</ERROR>, ends here.
+        flushText();
+    }
+
+    @Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
-        // Every text chunk, including whitespace between elements, is added to ERROR with a space:
-        // "bad" then "token" gives "bad token". When flags are set, ERROR keeps its previous
-        // value.
-        String txt = new String(ch, start, length);
+        // Chunks are buffered until the surrounding element starts or ends, so one text node
+        // delivered as "bad to" and "ken" becomes "bad token", and whitespace-only text between
+        // elements never reaches ERROR. When flags are set, nothing is buffered and ERROR keeps
+        // its previous value.
         final String[] flags = SsoParserState.getFlags();
 
-        String error = results.getProperty(ERROR_KEY);
         if (flags == null) {
-            if (error != null) {
-                error = error + " " + txt;
-            } else {
-                error = txt;
-            }
+            pendingText.append(ch, start, length);
+        } else {
+            final String error = results.getProperty(ERROR_KEY);
+            results.setProperty(ERROR_KEY, error);
         }
-        results.setProperty(ERROR_KEY, error);
 
         if (flags != null) {
             StringUtils.init(new String[5]);
         }
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        flushText();
+    }
+
+    /**
+     * Appends the buffered text node to ERROR, separated by a space from any earlier value.
+     * Leading and trailing whitespace is dropped, and a blank node adds nothing.
+     */
+    private void flushText() {
+        final String txt = pendingText.toString().trim();
+        pendingText.setLength(0);
+        if (txt.isEmpty()) {
+            return;
+        }
+        final String error = results.getProperty(ERROR_KEY);
+        results.setProperty(ERROR_KEY, error != null ? error + " " + txt : txt);
     }
 
     /**
